The goods tests repeat the same setup steps almost word for word. Opening the find tab and waiting for its first goods appears in three tests. Opening a goods detail and waiting for its load appears four times. The long main-looper idle call appears five times, and the "no more goods" toast wait three times. When one of these steps changes, every copy has to be found and edited, and the copies can drift apart. Each step should be written once and the tests should read as the flows they check. Every current check stays.

The test class drives the goods flows through Robolectric, and most tests share the same few moves. Several tests open the find list the same way: switch the main screen to tab 1, look up the pull-to-refresh view by `R.id.pulltorefresh_list`, and wait until `goods(rows(list))` is non-empty. `findListChangesWithTheDestinationAndPages`, `detailLoadsSharesLinksThePackingNoticeAndGrabs` and `collectionListsTheCollectedGoodsUntilUncollected` each spell out these three lines.

Opening a goods detail is the same story. Each time the code builds the activity from the next started intent with `open(GoodDetailActivity.class, ...)` and then waits until `text(detail, R.id.detail_goods_name)` is non-empty. The detail test, the collection test and `openOrder` all repeat this pair. The comment explaining why the goods name marks the end of the load exists only once, in the detail test.

The main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` in `start`, `tab`, `pull`, the home test and the voice test, with n being 3100, 400, 100, 300 and 300. The empty-page toast check, `waitUntil(() -> "暂时没有更多的货源".equals(ShadowToast.getTextOfLatestToast()))`, appears three times with the same literal.

The cost is plain. If the detail's "loaded" signal ever has to change, say to wait on another field, there are three copies to find. The collection test already shows drift: its second detail, opened from the collection, waits only for the action text "立即抢单" and never for the goods name the other openings rely on. The home test also looks up `recommended.findViewById(R.id.pulltorefresh_list)` four times inline, which makes its assertions hard to read.

I will add four small helpers and route every copy through them. The first runs the main looper for a number of milliseconds. It must be static, because `tab` and `pull` are static and call it. The second switches to the find tab, waits for the first goods and returns the list view. The third opens a goods detail from a given intent and waits for the goods name. The fourth waits for the empty-page toast.

The second, third and fourth helpers call `waitUntil`. Judging by how this file uses it, `waitUntil` probably lives on the `AppTest` base as an instance method, since only instance methods here (`login`, `openOrder`) call it. So these three helpers are instance methods too. All their callers are test methods or `openOrder`, which are instance methods, so that is no restriction.

The detail helper takes an `Intent` rather than the activity that started it. The collection test consumes the intent with `next(collect.get())` first, asserts its `detail_type` extra, and only then opens the screen. A helper that called `next` itself would have no intent left to open there. With an intent parameter, the three other call sites simply pass `next(main)` or `next(orders)`.

I considered making the find-list helper also tap row 1 and open the detail. I rejected it because `findListChangesWithTheDestinationAndPages` uses the list for destination filtering and never opens a detail there. The detail and collection tests also read the first good's data (`order`, `id`) before tapping, so tapping inside the helper would hide that order of events.

I also considered a parameterised idle that keeps `Duration` at every call site. A bare `long` of milliseconds is simpler, and every call site already passes a literal millisecond value. `openOrder`'s plain `idle()` without a duration stays as it is, because it runs everything due, which is a different call.

Here is how the values flow. Today `start` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))`. After the change it runs `idle(3100)`, which passes the same `Duration.ofMillis(3100)` to the same shadow, so the splash delay is passed exactly as before. In `tab`, `idle(400)` keeps the 400 ms window, and its comment stays true. In `pull`, `idle(100)` keeps the 100 ms settle after `setSelection`.

In the detail test, today the code taps row 1, opens the detail, waits for a non-empty goods name and then compares it with `order.getCargoName()`. Afterwards `openDetail(next(main))` does the same open and the same wait before returning, so the assertions after it see the same state. The comment about the asynchronous load moves into the helper, where it now covers every use.

The collection test is the one place where behaviour becomes stricter. Today its second detail is built with `open(GoodDetailActivity.class, intent).get()` and only `"立即抢单".equals(text(detail, R.id.detail_action))` is awaited. After the change, `openDetail(intent)` first waits for a non-empty goods name, and then the existing wait for "立即抢单" still runs. This adds a check that the collected good's detail actually loaded its goods, and drops nothing. The first detail in that test already waited for the goods name, so it keeps the same behaviour.

In the home test I hoist the recommended list into a local `more`. This removes four identical `findViewById` calls. The two `ids(rows(more))` assertions against `Arrays.asList("2026121205", "2026121201")` keep their values, and the pull still goes upward on the same view. The toast wait becomes `waitForNoMore()` in the home, find and voice tests. In each of them the assertion that the ids are unchanged stays right after it.

The lambdas stay valid. `list` and `more` are assigned once and never reassigned, so they are effectively final for `waitUntil`. `openDetail` returns its local after the wait, so the caller gets the same object as before. `Duration`, `Looper` and `ShadowToast` are all still used, through the helpers and `openOrder`, so no import goes away and none is needed. No test drops or loosens an assertion. The tests themselves are the check: each must still pass unchanged in meaning, and the collection test additionally pins that the detail opened from the collection shows a goods name.

@@ -68,7 +68,7 @@
 		// 3100 ms passes the splash delay, so its next started intent is the main screen;
 		// visible() attaches the window, so lists get real heights for pull.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		idle(3100);
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible();
 	}
 
@@ -96,10 +96,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Runs the main looper's tasks that fall due within that many milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void tab(MainActivity main, int index) {
 		((FragmentTabHost) main.findViewById(R.id.main_tab_host)).getTabWidget().getChildTabViewAt(index).performClick();
 		// 400 ms lets the tab switch and the new fragment's posted first work run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 	}
 
 	/** The ListView a pull-to-refresh list wraps. */
@@ -134,7 +139,7 @@
 		if (!down) {
 			// Selecting the second-to-last row scrolls the list to its end before the upward drag.
 			rows(list).setSelection(rows(list).getCount() - 2);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(100);
 		}
 		long t = SystemClock.uptimeMillis();
 		// The drag spans the middle three fifths of the view: down goes from 1/5 to 4/5 of the
@@ -177,6 +182,27 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Switches the main screen to the find tab and returns its list once it shows goods. */
+	private View findList(MainActivity main) {
+		tab(main, 1);
+		View list = main.findViewById(R.id.pulltorefresh_list);
+		waitUntil(() -> !goods(rows(list)).isEmpty());
+		return list;
+	}
+
+	/** Opens the goods detail the intent names and waits for it to load. */
+	private GoodDetailActivity openDetail(Intent intent) {
+		GoodDetailActivity detail = open(GoodDetailActivity.class, intent).get();
+		// The detail loads asynchronously; a non-empty goods name marks the load as done.
+		waitUntil(() -> text(detail, R.id.detail_goods_name).length() > 0);
+		return detail;
+	}
+
+	/** Waits for the toast that reports an empty further page. */
+	private void waitForNoMore() {
+		waitUntil(() -> "暂时没有更多的货源".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -213,15 +239,16 @@
 		rows(list).performItemClick(null, 3, 3);
 		VoiceListActivity recommended = open(VoiceListActivity.class, next(main)).get();
 		// 300 ms lets VoiceListActivity's posted first load start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		waitUntil(() -> !goods(rows(recommended.findViewById(R.id.pulltorefresh_list))).isEmpty());
-		assertEquals(Arrays.asList("2026121205", "2026121201"), ids(rows(recommended.findViewById(R.id.pulltorefresh_list))));
+		idle(300);
+		View more = recommended.findViewById(R.id.pulltorefresh_list);
+		waitUntil(() -> !goods(rows(more)).isEmpty());
+		assertEquals(Arrays.asList("2026121205", "2026121201"), ids(rows(more)));
 		assertEquals("推荐货源", text(recommended, R.id.base_title_text));
 		// an empty further page keeps the list
-		pull(recommended.findViewById(R.id.pulltorefresh_list), false);
+		pull(more, false);
 		// The empty page is reported by a toast, and the rows stay as they were.
-		waitUntil(() -> "暂时没有更多的货源".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Arrays.asList("2026121205", "2026121201"), ids(rows(recommended.findViewById(R.id.pulltorefresh_list))));
+		waitForNoMore();
+		assertEquals(Arrays.asList("2026121205", "2026121201"), ids(rows(more)));
 		// Each home shortcut is checked by the screen its intent names, and the last one dials a
 		// tel: URI.
 		main.findViewById(R.id.main_find).performClick();
@@ -237,9 +264,7 @@
 	@Test
 	public void findListChangesWithTheDestinationAndPages() {
 		MainActivity main = start().get();
-		tab(main, 1);
-		View list = main.findViewById(R.id.pulltorefresh_list);
-		waitUntil(() -> !goods(rows(list)).isEmpty());
+		View list = findList(main);
 		// destination Mianyang (city 4 of Sichuan), then Chongqing, a province of two cities
 		waitUntil(() -> JJGApplication.pcdModels != null && JJGApplication.regionCache.containsKey("500000"));
 		main.findViewById(R.id.find_condition_destination).performClick();
@@ -262,7 +287,7 @@
 		// The four goods are all there is, so the upward pull reports no more and leaves the ids
 		// unchanged.
 		pull(list, false);
-		waitUntil(() -> "暂时没有更多的货源".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNoMore();
 		assertEquals(toChongqing, ids(rows(list)));
 		rows(list).performItemClick(null, 1, 1);
 		Intent detail = next(main);
@@ -275,14 +300,10 @@
 		// Logs in before the start, so the main screen opens for the logged-in driver.
 		login("13800138000", "123456");
 		MainActivity main = start().get();
-		tab(main, 1);
-		View list = main.findViewById(R.id.pulltorefresh_list);
-		waitUntil(() -> !goods(rows(list)).isEmpty());
+		View list = findList(main);
 		OrdersGroomModel order = goods(rows(list)).get(0);
 		rows(list).performItemClick(null, 1, 1);
-		GoodDetailActivity detail = open(GoodDetailActivity.class, next(main)).get();
-		// The detail loads asynchronously; a non-empty goods name marks the load as done.
-		waitUntil(() -> text(detail, R.id.detail_goods_name).length() > 0);
+		GoodDetailActivity detail = openDetail(next(main));
 		assertEquals(order.getCargoName(), text(detail, R.id.detail_goods_name));
 		assertEquals("立即抢单", text(detail, R.id.detail_action));
 
@@ -369,9 +390,7 @@
 		waitUntil(() -> list.getAdapter().getCount() > 0);
 		// This list has no header, so row 0 is the first order.
 		list.performItemClick(null, 0, 0);
-		GoodDetailActivity detail = open(GoodDetailActivity.class, next(orders)).get();
-		waitUntil(() -> text(detail, R.id.detail_goods_name).length() > 0);
-		return detail;
+		return openDetail(next(orders));
 	}
 
 	@Test
@@ -379,7 +398,7 @@
 		MainActivity main = start().get();
 		main.findViewById(R.id.main_find).performClick();
 		VoiceListActivity voice = open(VoiceListActivity.class, next(main)).get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		// speak uses the latest popup window, here the one the voice list shows after opening.
 		speak("成都到重庆");
 		View list = voice.findViewById(R.id.pulltorefresh_list);
@@ -391,7 +410,7 @@
 		rows(list).performItemClick(null, 1, 1);
 		assertEquals(found.get(0), next(voice).getStringExtra("orderId"));
 		pull(list, false);
-		waitUntil(() -> "暂时没有更多的货源".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNoMore();
 		assertEquals(found, ids(rows(list)));
 		// province and city names are cut before the city
 		voice.findViewById(R.id.base_title_icon).performClick();
@@ -407,13 +426,10 @@
 	public void collectionListsTheCollectedGoodsUntilUncollected() {
 		login("13800138000", "123456");
 		MainActivity main = start().get();
-		tab(main, 1);
-		View list = main.findViewById(R.id.pulltorefresh_list);
-		waitUntil(() -> !goods(rows(list)).isEmpty());
+		View list = findList(main);
 		String id = goods(rows(list)).get(0).getOrdersId();
 		rows(list).performItemClick(null, 1, 1);
-		GoodDetailActivity found = open(GoodDetailActivity.class, next(main)).get();
-		waitUntil(() -> text(found, R.id.detail_goods_name).length() > 0);
+		GoodDetailActivity found = openDetail(next(main));
 		// The title's first action collects the good and confirms with a toast.
 		found.findViewById(R.id.base_title_action1).performClick();
 		assertEquals("收藏成功，可以的我的收藏夹查看", ShadowToast.getTextOfLatestToast());
@@ -428,7 +444,7 @@
 		Intent intent = next(collect.get());
 		// detail_type marks the detail as opened from the collection.
 		assertEquals("collect", intent.getStringExtra("detail_type"));
-		GoodDetailActivity detail = open(GoodDetailActivity.class, intent).get();
+		GoodDetailActivity detail = openDetail(intent);
 		// still open to all (state 2): shown as found goods, to be grabbed
 		waitUntil(() -> "立即抢单".equals(text(detail, R.id.detail_action)));
 		// A second tap on the same action uncollects the good.
